When a product items search reply cannot be decoded because a required part of the page is null, the failure says nothing about what was null. Someone reading the crash or log cannot tell a null edge from a missing page info or a product without a part number. We want these failures to say which operation, type and field were affected, which positions in a list were null, and, for a product's own fields, which product id. This covers the search result, items, edges, nodes and page info. Valid replies must decode as before, and the failures must remain null pointer exceptions.

The decoding code for a page of search results relies on `!!` for everything it requires. `SearchResult`, `Items`, `Edge`, `Node` and `PageInfo` each read `__typename` that way, and `Items` treats `edges` and `pageInfo` the same. `Edge` does so for `node`, and `Node` for `name` and `partNumber`. The lists go one step further and run `map { it!! }` over their entries. The strictness is deliberate, because the comments beside these calls say that a missing required field makes the whole reply fail.

The trouble is what that failure tells the reader. A `!!` raises a null pointer exception that carries no information about the reply. The stack trace leads to an `invoke` function at best, and to a line in it if line numbers survive. It never says which list position was null or which product was incomplete. Those are the facts needed to take the problem to whoever runs the server.

Null list entries are the clearest case. Suppose `edges` arrives with four entries, the second and the fourth being null. Today `map { it!! }` stops at the second entry and throws without a position, so the fourth null is never noticed. With the new lines the message reads "ProductItemsSearch reply: Items.edges has null entries at [1, 3], out of 4". The positions are zero-based, as in the JSON array.

The second example is a node with id 42 whose `partNumber` comes back null from the reader. Today the `!!` on that read throws with nothing about the product. Afterwards the message is "ProductItemsSearch reply: Node(id=42).partNumber is missing". That is enough to look the product up, which the field name alone would not allow.

I want to be careful about one point. The runtime's `ResponseReader` probably has its own check for fields declared as non-optional, and it may throw before it returns null to this code. Where that happens, its own error comes out unchanged and my message is not reached. Null entries inside a list are a different matter, because the reader's result is evidently typed to allow them and `it!!` is the only guard in these lines. So the list messages are the part I expect to matter most, and the field messages cover whatever the reader lets through.

I considered catching exceptions around the whole `parse` call and wrapping them with some context. That would change the exception that callers receive, and it still could not name the null value, because the information is already lost by then. The right place to describe the failure is where the null is found, since the type, the field and the list are all known there.

Writing to a log is the other obvious option. Nothing in the lines I am changing uses a logger, and choosing one for a query class would add a dependency for little gain. An exception message travels with the exception into whatever logging or crash reporting the program already has, so it reaches the same reader without new machinery.

For single values I use a small private function, `missing`, which builds the exception, and I write `?: throw missing(...)` at each read. That keeps the throw visible at the call site and lets the compiler treat the value as non-null afterwards. The message string is also built only when something is actually null. The operation name comes from `OPERATION_NAME`, so the text cannot drift away from the name that the query reports.

For lists I use a second private function, `requireEntries`. It collects every null position before it throws, because a server fault often affects several entries and one position would hide the pattern. When there are no nulls it returns the entries in their original order. An empty list has no null positions, so it still yields an empty list. The extra pass over the entries is negligible for a single page.

`Node` needs a slight rearrangement, because the id has to be known when the later messages are built. I read `__typename` and then `id` into local variables before constructing the object. The reads still happen in the same order, with `__typename` first, so a reader that depends on order sees no difference. The id itself stays unchecked, as it is now, and if it is null the message simply says `Node(id=null)`. The node's attribute list gets the same prefix, so a null attribute can also be traced to its product.

`Edge` is weaker in this respect. It has no identity of its own, and it does not know its position in the list. Counting calls in the list lambda looks tempting, but the reader may not call the lambda for null entries, so the count could be wrong. A wrong position is worse than none, so the message there is just `Edge.node`. I am also keeping to the page itself, and the attribute and price types are left as they are.

Compatibility is straightforward. The exception is still a `NullPointerException`, so any handler that catches that type or a supertype keeps working. On older Kotlin versions `!!` raises a subclass of it, and code that catches exactly that subclass would no longer match, although I think such code is unlikely. The `invoke` signatures, the constructors and the `FIELDS` arrays keep their shape. `ProductItemsResultMapper` takes a `Response<ProductItemsSearchQuery.Data>` and builds its result from that, and a successful reply gives it the same values as before. A null `attributes` list also stays null, because the check sits behind `?.let`.

Several comments describe the failures in terms of the `!!` operator and would become false. I am rewriting those on the four `invoke` functions where that applies, as well as the one on the page info fragment holder. They should state what fails and what the message names, since that is now part of the behaviour. The rest of each comment, such as the rule that an absent `totalCount` stays null, still holds and stays.

A test should use a stub `ResponseReader`, so that nulls reach this code whatever the real reader checks first. It should pin the exact message for an `edges` list with two nulls, and for a node with a known id and no `partNumber`. It should also pin the exception type in both cases. On the passing side it should confirm that an empty `edges` list, a null `attributes` list and a full list all decode as they do today, with order preserved. One more case with a real JSON reply containing a null edge would show that the list message survives the full `parse` path.

@@ -122,6 +122,30 @@
             object : OperationName {
                 override fun name(): String = "ProductItemsSearch"
             }
+
+        /**
+         * Builds the failure for a required part of the reply that was read as null. The type is
+         * NullPointerException, the same kind of failure that !! raises, so callers that catch it
+         * keep working. The what argument names the type and field, for example Items.pageInfo.
+         */
+        private fun missing(what: String): NullPointerException =
+            NullPointerException("${OPERATION_NAME.name()} reply: $what is missing")
+
+        /**
+         * Returns the entries in their original order when none of them is null. Otherwise it
+         * throws, and the message lists every null position, counted from 0, together with the size
+         * of the list. An empty list is returned as an empty list.
+         */
+        private fun <T : Any> requireEntries(entries: List<T?>, what: String): List<T> {
+            val nullPositions = entries.indices.filter { entries[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                throw NullPointerException(
+                    "${OPERATION_NAME.name()} reply: $what has null entries at $nullPositions, " +
+                            "out of ${entries.size}"
+                )
+            }
+            return entries.filterNotNull()
+        }
     }
 
     // Page size is fixed for every request.
@@ -170,13 +194,15 @@
             )
 
             /**
-             * Although the property is nullable, a missing __typename still throws at the !!. For
-             * attributes, a null list stays null, but a list that holds a null object throws at
-             * it!!. For example, [a, null] fails, while an absent attributes field gives null.
+             * Although the property is nullable, a missing __typename still throws, and the
+             * message names the field. For attributes, a null list stays null, but a list that
+             * holds a null object throws with the positions of all its null entries. For example,
+             * [a, null] fails and reports position 1, while an absent attributes field gives null.
              */
             operator fun invoke(reader: ResponseReader): SearchResult {
                 return SearchResult(
-                    `__typename` = reader.readString(FIELDS[0])!!,
+                    `__typename` = reader.readString(FIELDS[0])
+                        ?: throw missing("SearchResult.__typename"),
                     items = reader.readObject<Items>(FIELDS[1]) { itemsReader ->
                         Items(itemsReader)
                     },
@@ -184,7 +210,7 @@
                         listItemReader.readObject<SearchAttribute> { searchAttributeReader ->
                             SearchAttribute(searchAttributeReader)
                         }
-                    }?.map { it!! }
+                    }?.let { requireEntries(it, "SearchResult.attributes") }
                 )
             }
         }
@@ -261,22 +287,27 @@
             )
 
             /**
-             * When edges or pageInfo is missing, the !! throws, so one missing required field
-             * makes the whole reply fail to decode rather than yielding a partial page. An empty
-             * edges list is allowed and gives an empty list. totalCount is read as a plain Int
-             * with no default, so an absent value stays null.
+             * When edges or pageInfo is missing, this throws and names the field, so one missing
+             * required field makes the whole reply fail to decode rather than yielding a partial
+             * page. Null entries in edges also throw, and the message lists their positions. An
+             * empty edges list is allowed and gives an empty list. totalCount is read as a plain
+             * Int with no default, so an absent value stays null.
              */
             operator fun invoke(reader: ResponseReader): Items {
                 return Items(
-                    `__typename` = reader.readString(FIELDS[0])!!,
-                    edges = reader.readList<Edge>(FIELDS[1]) { listItemReader ->
-                        listItemReader.readObject<Edge> { edgeReader ->
-                            Edge(edgeReader)
-                        }
-                    }!!.map { it!! },
+                    `__typename` = reader.readString(FIELDS[0])
+                        ?: throw missing("Items.__typename"),
+                    edges = requireEntries(
+                        reader.readList<Edge>(FIELDS[1]) { listItemReader ->
+                            listItemReader.readObject<Edge> { edgeReader ->
+                                Edge(edgeReader)
+                            }
+                        } ?: throw missing("Items.edges"),
+                        "Items.edges"
+                    ),
                     pageInfo = reader.readObject<PageInfo>(FIELDS[2]) { pageInfoReader ->
                         PageInfo(pageInfoReader)
-                    }!!,
+                    } ?: throw missing("Items.pageInfo"),
                     totalCount = reader.readInt(FIELDS[3])
                 )
             }
@@ -297,14 +328,17 @@
             )
 
             /**
-             * A missing node object throws at the !!. That keeps Edge.node non-null for callers.
+             * A missing node object throws and is reported as Edge.node. That keeps Edge.node
+             * non-null for callers. An edge does not know its own position in the list, so the
+             * message cannot give one.
              */
             operator fun invoke(reader: ResponseReader): Edge {
                 return Edge(
-                    `__typename` = reader.readString(FIELDS[0])!!,
+                    `__typename` = reader.readString(FIELDS[0])
+                        ?: throw missing("Edge.__typename"),
                     node = reader.readObject<Node>(FIELDS[1]) { nodeReader ->
                         Node(nodeReader)
-                    }!!
+                    } ?: throw missing("Edge.node")
                 )
             }
         }
@@ -345,17 +379,23 @@
             )
 
             /**
-             * Only __typename, name and partNumber are forced with !!, so a reply missing any of
+             * Only __typename, name and partNumber are checked here, so a reply missing any of
              * these throws. The other fields pass through as null when they are absent. The
              * attributes list follows the same rule as SearchResult: a null list gives null, but a
-             * null entry inside the list throws.
+             * null entry inside the list throws. id is read before the fields that follow it, so
+             * that their failure messages can say which product was incomplete.
              */
             operator fun invoke(reader: ResponseReader): Node {
+                val typename = reader.readString(FIELDS[0])
+                    ?: throw missing("Node.__typename")
+                val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)
                 return Node(
-                    `__typename` = reader.readString(FIELDS[0])!!,
-                    id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-                    name = reader.readString(FIELDS[2])!!,
-                    partNumber = reader.readString(FIELDS[3])!!,
+                    `__typename` = typename,
+                    id = id,
+                    name = reader.readString(FIELDS[2])
+                        ?: throw missing("Node(id=$id).name"),
+                    partNumber = reader.readString(FIELDS[3])
+                        ?: throw missing("Node(id=$id).partNumber"),
                     inStock = reader.readBoolean(FIELDS[4]),
                     thumbnailUrl = reader.readString(FIELDS[5]),
                     wholesaleDosage = reader.readString(FIELDS[6]),
@@ -366,7 +406,7 @@
                         listItemReader.readObject<NodeAttribute> { nodeAttributeReader ->
                             NodeAttribute(nodeAttributeReader)
                         }
-                    }?.map { it!! }
+                    }?.let { requireEntries(it, "Node(id=$id).attributes") }
                 )
             }
         }
@@ -515,19 +555,20 @@
 
             /**
              * Like the other fragment holders, this reads __typename and then reads the fragment
-             * from the same reader.
+             * from the same reader. A missing __typename throws and is named in the message.
              */
             operator fun invoke(reader: ResponseReader): PageInfo {
                 return PageInfo(
-                    `__typename` = reader.readString(FIELDS[0])!!,
+                    `__typename` = reader.readString(FIELDS[0])
+                        ?: throw missing("PageInfo.__typename"),
                     fragments = PageInfo.Fragments(reader)
                 )
             }
         }
 
         /**
-         * The !! in invoke ensures that paginationInfo is always set once PageInfo has been
-         * decoded.
+         * The check in invoke ensures that paginationInfo is always set once PageInfo has been
+         * decoded. If the fragment yields nothing, the failure names paginationInfo.
          */
         data class Fragments(
             val paginationInfo: PaginationInfo
@@ -541,7 +582,7 @@
                     return PageInfo.Fragments(
                         paginationInfo = reader.readFragment<PaginationInfo>(FIELDS[0]) { paginationInfoReader ->
                             PaginationInfo(paginationInfoReader)
-                        }!!
+                        } ?: throw missing("PageInfo.Fragments.paginationInfo")
                     )
                 }
             }
